The speed label on the editor shows only the chosen factor, such as "0.8x". The user cannot tell how long the saved file will be until the export is already running. The label should also show the expected output length, and update as the speed slider moves.

Today speedofSeekbar stores seekvalues[val] into seekbarvalue and sets the speedofmusic text to the factor with one decimal and an "x". The duration view shows the source length, which is the same at every speed. The length of the result only appears inside the export's onProgress callback. That callback computes the total as Constants.getFormateTime((long) (song1time / seekbarvalue)) for the "(elapsed/total)" part of the progress text. So the user only learns what a factor does to the length after committing to a save.

The label should carry that output length as well. For example, "0.8x (…)" with the formatted time in the parentheses. I want one definition of "output length" shared by the label and the progress text, so they can never disagree. I will pull the division into a small private helper, getOutputDuration. The onProgress line will then call the helper instead of repeating the cast. I prefer extending the existing label over changing the duration view. The duration view deliberately shows the source time, and it feeds dialogTime for the preview sheet, whose player reports source-time positions on its seek bar.

The main edge case is an unknown source length. song1time comes from Constants.getSongDuration, and the onProgress code already guards against song1time being 0. The label will therefore add the length only when song1time > 0, and otherwise falls back to the bare "0.8x". Division by the factor is safe, because seekbarvalue always comes from seekvalues, whose smallest entry is 0.5f. Ordering is fine too. init assigns song1time before setupView calls speedofSeekbar for the starting position, so the first label already includes the length. Every onProgressChanged call afterwards refreshes it. The exact time text depends on Constants.getFormateTime, which is probably a minutes and seconds format. A test should check that moving the bar changes the parenthesised time, and that a zero duration leaves the old label untouched.

For a 180000 ms source at index 3, the label is now "0.8x". Afterwards it reads "0.8x" followed by the formatted 225000 ms. At index 15, a factor of 2.0, the suffix is the formatted 90000 ms. The export progress text still shows the same total as before, because the helper computes exactly (long) (song1time / seekbarvalue).

@@ -202,14 +202,27 @@
     }
 
     /**
-     * Stores the factor that both preview and export read and shows it with one decimal. For
-     * example, index 3 gives 0.8f and the label "0.8x". A value outside 0..15 throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores the factor that both preview and export read and shows it with one decimal, followed
+     * by the length the exported file will have at that factor when the source length is known.
+     * For example, index 3 gives 0.8f and, for a 180000 ms source, the label "0.8x" plus the
+     * formatted 225000 ms. A value outside 0..15 throws ArrayIndexOutOfBoundsException.
      */
     public void speedofSeekbar(int val) {
         seekbarvalue = seekvalues[val];
-        speedofmusic.setText(formateDouble(seekvalues[val]) + "x");
-
+        String label = formateDouble(seekvalues[val]) + "x";
+        if (song1time > 0) {
+            label = label + " (" + Constants.getFormateTime(getOutputDuration()) + ")";
+        }
+        speedofmusic.setText(label);
+
+    }
+
+    /**
+     * Length in milliseconds of the exported file at the current factor: the source length
+     * divided by seekbarvalue.
+     */
+    private long getOutputDuration() {
+        return (long) (song1time / seekbarvalue);
     }
 
     public static String formateDouble(float v) {
@@ -401,7 +414,7 @@
                                     String formatedTime =
                                             Constants.getFormateTime(milliseconds);
 
-                                    String achivedPers = Math.round(Progress) + " % (" + formatedTime + "/" + Constants.getFormateTime((long) (song1time / seekbarvalue)) + ")";
+                                    String achivedPers = Math.round(Progress) + " % (" + formatedTime + "/" + Constants.getFormateTime(getOutputDuration()) + ")";
                                     Log.e("FormateString", achivedPers + "");
                                     _progressDialog.setTextOfProgress(achivedPers);
                                 }
